The number conversion tests check hexadecimal, octal and decimal input, but binary input is never checked: nothing confirms that BIN2DEC, BIN2HEX and BIN2OCT read binary text correctly, handle the ten-bit two's complement negatives, or reject bad digits and overlong input.

`engineeringNumberConversions` types formulas into cells and reads back the raw value. Hexadecimal input is well covered, including the ten-digit two's complement case `HEX2DEC("FFFFFFFFFF")` giving -1. Octal is covered too. Binary only shows up as an output, through `HEX2BIN`, `OCT2BIN` and `DEC2BIN`. The three functions that take binary text are probably implemented beside their hex and octal siblings, but no case reads binary, so a bug in that parsing would go unnoticed.

I keep the positive cases in the existing method, next to the octal lines, so all conversions stay together. The failure cases go in a separate test method, the same way `xirrWithoutItsDatesIsANameError` is split from the financial test. Each error then shows up by its own name in a failing run, instead of hiding behind the first failed assertion of a long method.

The values follow the same rules the file already checks for hex. `BIN2DEC("1100100")` is 100. Ten binary digits with the top bit set are negative, so `BIN2DEC("1111111111")` is -1. That same -1 comes out of `BIN2HEX` as "FFFFFFFFFF", which matches the existing `DEC2HEX(-1)` check, and out of `BIN2OCT` as "7777777777". The padded form `BIN2HEX("11111011",4)` gives "00FB", `BIN2OCT("1001")` gives "11", and going back with `DEC2BIN(-1)` gives "1111111111".

Binary text made only of digits parses as a number, much like the "1E3" hex case. So I also pin down that a plain number argument works: `BIN2DEC(1010)` is 10. For the error method, each of these should give `Cell.Error.NUM`:
- `BIN2DEC("12")`, because 2 is not a binary digit.
- `BIN2DEC("11111111111")`, because eleven digits is more than the ten-bit limit.
- `BIN2HEX("11111",1)`, because 1F needs two places.

No existing assertion changes, and no new imports are needed: `Cell`, `assertEquals` and `@Test` are already used.

@@ -99,6 +99,16 @@
         assertEquals(15, number("=OCT2DEC(\"17\")"), 0);
         assertEquals("1FF", eval("=OCT2HEX(\"777\")"));
         assertEquals("111", eval("=OCT2BIN(\"7\")"));
+        assertEquals(100, number("=BIN2DEC(\"1100100\")"), 0);
+        // binary given as a number rather than text is read the same way
+        assertEquals(10, number("=BIN2DEC(1010)"), 0);
+        // ten binary digits with the sign bit set are a two's complement negative
+        assertEquals(-1, number("=BIN2DEC(\"1111111111\")"), 0);
+        assertEquals("FFFFFFFFFF", eval("=BIN2HEX(\"1111111111\")"));
+        assertEquals("7777777777", eval("=BIN2OCT(\"1111111111\")"));
+        assertEquals("00FB", eval("=BIN2HEX(\"11111011\",4)"));
+        assertEquals("11", eval("=BIN2OCT(\"1001\")"));
+        assertEquals("1111111111", eval("=DEC2BIN(-1)"));
         // G is no hex digit
         assertEquals(Cell.Error.NUM, eval("=HEX2DEC(\"G1\")"));
         assertEquals("1001", eval("=DEC2BIN(9,4)"));
@@ -109,4 +119,14 @@
         // 1000 needs more than ten binary digits
         assertEquals(Cell.Error.NUM, eval("=DEC2BIN(1000)"));
     }
+
+    @Test
+    public void badBinaryInputIsANumError() {
+        // 2 is no binary digit
+        assertEquals(Cell.Error.NUM, eval("=BIN2DEC(\"12\")"));
+        // more than ten binary digits
+        assertEquals(Cell.Error.NUM, eval("=BIN2DEC(\"11111111111\")"));
+        // 1F does not fit in one place
+        assertEquals(Cell.Error.NUM, eval("=BIN2HEX(\"11111\",1)"));
+    }
 }
